The Speak screen test spells out the same steps again and again: a tap followed by a manual looper idle, reaching into the last text-to-speech shadow, and the same row count query on the speech log. The start button check clears the last spoken text before tapping so it proves that tap spoke the word. The prompt check does not clear first, so it would also pass if the word had been spoken earlier. The test should read as a sequence of user actions, and both speech checks should prove that their own tap spoke the word.

The test drives the Speak screen through Robolectric. Every tap that is not awaited through AppRunner.waitFor is written as a performClick followed by idle(). That pair appears for the prompt, the record image inside startListening, the start button, and the search menu item in the leaving test. Each time it is two lines that say one thing: tap this view and let the main looper settle. A small static helper that clicks and idles states that intent once, and each call site shrinks to a single line.

Speech is checked in two places, and the two checks differ in a way that matters. Before tapping the start button, the test reaches into shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) and calls clearLastSpokenText. A comment explains why: this makes the check prove that the button spoke the word. The first check taps the prompt and compares lastSpoken() against word without clearing. If the screen spoke the loaded word on its own, or if anything in setup left the word as the last spoken text, that assertion would pass even with the prompt's click handler broken. The two checks are meant to test the same thing, so they should share one helper that clears, taps and compares. That removes the duplication and makes the first check as strict as the second.

For the helper I want one accessor for the shadow engine, engine(), that replaces the repeated shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) chain. lastSpoken() then has no reason to exist as a separate method, because only the new speaking helper reads the last spoken text. The helper assertTapSpeaksWord(View) clears through engine(), taps, and asserts that engine().getLastSpokenText() equals word. I considered keeping lastSpoken() and only adding a clear before the prompt tap. That would leave two copies of the same three-step pattern, and the next speech check would likely copy whichever version sits closer.

Clearing before the prompt tap is only valid if an engine exists at that point. The leaving test already relies on this: it reads getLastTextToSpeechInstance right after setup and passes it to shadowOf to check isShutdown. So the engine is created by the time setup finishes, and calling clearLastSpokenText on it before the first tap is safe.

Take the prompt check with a word such as "apple". Today the assertion passes if the last spoken text is "apple" for any reason. That includes the case where the fragment spoke it automatically and the prompt tap did nothing. Under the new lines the last spoken text is null after clearing, so the assertion passes only if the tap itself speaks "apple". For the start button the result is the same as today. Its text is cleared, then tapped, then compared. The only difference is that the speech assertion now comes before the clipboard assertion, and both still run.

The recognition results Bundle is the next awkward spot. Building it takes two lines: a new Bundle, then putStringArrayList with an ArrayList wrapped around Arrays.asList. The test comment sits in the middle of them. A static recognised(String...) helper that returns the filled Bundle lets the call read as triggerOnResults(recognised("x", word.toUpperCase())). The comment about the second result matching without case can then sit directly above that call. With "apple", the results list is still ["x", "APPLE"], so the recognizer sees exactly what it sees today. ArrayList and Arrays stay imported because the helper uses them.

The speech log count appears twice with the same query, SELECT COUNT(*) FROM speech_log. It expects 1 after stop in the main test and 0 after an error. A helper assertSavedRows(int) wraps assertEquals(rows, AppRunner.count(...)). I keep the parameter as an int passed straight into assertEquals, the same shape as the existing calls. Whatever AppRunner.count probably returns, the overload resolution stays what it is today. The filtered query in the waitFor condition, which checks text and score 4, stays inline. It waits on a specific row rather than asserting a total, and folding it into the helper would blur that difference.

Some things stay deliberately untouched. The stop button click is followed by AppRunner.waitFor rather than idle, because the return to the record state probably involves background work. Routing it through the tap helper would add an idle that changes nothing, and it would suggest the idle is what makes the check valid. The triggerOnReadyForSpeech and triggerOnError calls keep their own idle() calls because they are not taps. The overlap check and the assertions on visibility and clickability are unchanged.

The leaving test becomes tap(activity.findViewById(R.id.menu_search)). findViewById is generic, so it infers View for the helper parameter, and the engine captured beforehand is still checked for shutdown. startListening taps the record image through the same helper and otherwise keeps its shape, returning the shadow recognizer after ready-for-speech.

No assertion is dropped or loosened. Every check that runs today still runs with the same expected values. The prompt speech check gains the clear that makes it meaningful. Each test now reads as a short sequence of user actions and expectations, and the helper names carry what the repeated lines used to spell out.

@@ -49,8 +49,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String lastSpoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    /** Taps a view and lets the main looper settle. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Taps the view and asserts that this tap, and nothing earlier, spoke the current word. */
+    private void assertTapSpeaksWord(View view) {
+        // Cleared first so the check proves the tap spoke the word.
+        engine().clearLastSpokenText();
+        tap(view);
+        assertEquals(word, engine().getLastSpokenText());
+    }
+
+    /** Recognition results as the recognizer delivers them, best guess first. */
+    private static Bundle recognised(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
+    private static void assertSavedRows(int rows) {
+        assertEquals(rows, AppRunner.count("SELECT COUNT(*) FROM speech_log"));
     }
 
     /** Whether two sibling views overlap where the window lays them out. */
@@ -60,8 +85,7 @@
     }
 
     private ShadowSpeechRecognizer startListening() {
-        binding.recordImage.performClick();
-        idle();
+        tap(binding.recordImage);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Ready-for-speech is fired by hand to put the screen into its listening state.
         recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -71,18 +95,14 @@
 
     @Test
     public void wordIsSpokenRecognisedScoredSavedCopiedAndReplaced() {
-        binding.promptText.performClick();
-        idle();
-        assertEquals(word, lastSpoken());
+        assertTapSpeaksWord(binding.promptText);
 
         ShadowSpeechRecognizer recognizer = startListening();
         // While listening, the prompt ignores taps.
         assertFalse(binding.promptText.isClickable());
-        Bundle results = new Bundle();
         // The second result matches when case is ignored, so the attempt scores 4 and is saved as
         // perfect.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("x", word.toUpperCase())));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(recognised("x", word.toUpperCase()));
         AppRunner.waitFor(() -> AppRunner.count("SELECT COUNT(*) FROM speech_log WHERE text = ? AND score = 4", word) == 1);
         assertEquals(activity.getString(R.string.perfect), binding.statusText.getText().toString());
         assertEquals(View.VISIBLE, binding.statusText.getVisibility());
@@ -91,19 +111,16 @@
         idle();
         assertFalse("replay icon covers the score", overlap(binding.replayImage, binding.statusText));
 
-        // Cleared so the next check proves the start button spoke the word again.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-        binding.startButton.performClick();
-        idle();
+        // The start button speaks the word again and copies it.
+        assertTapSpeaksWord(binding.startButton);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(word, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(word, lastSpoken());
 
         // Stop returns to the record state without writing another log row.
         binding.stopButton.performClick();
         AppRunner.waitFor(() -> binding.recordImage.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, binding.startButton.getVisibility());
-        assertEquals(1, AppRunner.count("SELECT COUNT(*) FROM speech_log"));
+        assertSavedRows(1);
     }
 
     /**
@@ -112,8 +129,7 @@
     @Test
     public void leavingSpeakReleasesTheTextToSpeechEngine() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        activity.findViewById(R.id.menu_search).performClick();
-        idle();
+        tap(activity.findViewById(R.id.menu_search));
         assertTrue(shadowOf(engine).isShutdown());
     }
 
@@ -128,6 +144,6 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_no_match), snackbar.getText().toString());
         assertTrue(binding.promptText.isClickable());
-        assertEquals(0, AppRunner.count("SELECT COUNT(*) FROM speech_log"));
+        assertSavedRows(0);
     }
 }
